The integration tests never check the reconnect countdown. The recording listener drops every reconnectingIn callback. So nothing shows that, after a dropped socket, the service's listeners are told a reconnect is coming before the new login succeeds. I want a listener that can optionally record the countdown, and a test that pins its place between the connection error and the successful reconnection. Existing tests must keep their current event lists.

RecordingListener writes beforeLogin, afterLogin, connectionClosed, connectionClosedOnError and reconnectionSuccessful into the shared events list. Its reconnectingIn and reconnectionFailed methods are empty on purpose, so the list keeps a plain order. That lets androidLoginCallsListenersAroundLogin compare events to exactly beforeLogin, afterLogin. The cost is that no test sees the countdown. droppedConnectionIsReconnected only waits for reconnectionSuccessful. It would still pass if the service stopped passing reconnectingIn on to its listeners, or passed it on at the wrong time. For a client that shows "reconnecting in N seconds" to the user, that callback matters.

Recording reconnectingIn everywhere would be the obvious fix, but it is risky. Any test whose connection happens to drop would get extra entries, and the class comment promises the plain order. Instead I give the listener an option. The existing no-arg constructor keeps today's behaviour by delegating with countdown off. A second constructor takes a boolean that turns recording of reconnectingIn on. Every current `new RecordingListener()` stays as it is, and their events lists cannot change. I record the plain string "reconnectingIn" without the seconds. The countdown values depend on Smack's random delay, so pinning them would make the test flaky.

The new test cannot use buildService, because that helper always adds a default listener. Adding a second, counting listener on top would duplicate every entry except reconnectingIn. So the test repeats the factory steps inline: getInstance with the context, buildService with RESOURCE and the sit environment, then getService, which is stored in the service field so tearDown still disconnects it. It then adds the counting listener, logs in, and closes the socket through socketOf. It waits with waitFor until reconnectionSuccessful shows up, which is what droppedConnectionIsReconnected already relies on. After that it compares positions. The first "reconnectingIn" must come after connectionClosedOnError and before reconnectionSuccessful. This assumes the reconnect really runs through Smack's reconnection manager. The comments elsewhere in this class, about a 5–15 s delay and the same connection object being reused, suggest it probably does. It also assumes the service forwards reconnectingIn the same way it forwards the other callbacks, and that still has to be checked by running the test.

Edge cases come down to indexOf returning -1. Suppose no countdown arrives and events is beforeLogin, afterLogin, connectionClosedOnError, reconnectionSuccessful. Then the countdown index is -1, and connectionClosedOnError at 2 is not below -1, so the test fails. Suppose the error callback were missing too. Then -1 < -1 is false, so that also fails rather than slipping through. In the expected run the list is beforeLogin, afterLogin, connectionClosedOnError, reconnectingIn, reconnectingIn and so on, then reconnectionSuccessful. The first reconnectingIn sits at index 3, between 2 and the last index, and both checks pass. Each assertion prints the whole list as its message, so a failure shows the actual order.

The class comment on RecordingListener says reconnectingIn is left empty, which stops being true. I reword it to say reconnectingIn is recorded only when the countdown option is on, and that the default listener still keeps the plain order.

@@ -255,6 +255,22 @@
     }
 
     @Test
+    public void droppedConnectionCountsDownBeforeReconnecting() throws Exception {
+        // Built without buildService so that the only listener is one that also records the
+        // reconnectingIn countdown, which has to come between the error and the new login.
+        XmppConnectionFactory factory = XmppConnectionFactory.getInstance(ctx);
+        factory.buildService("mchat1", "secret", RESOURCE, XmppConnectionEnv.sit);
+        service = factory.getService();
+        service.addListener(new RecordingListener(true));
+        XMPPConnection con = service.getXmppConnection();
+        socketOf(con).close();
+        waitFor(() -> events.contains("reconnectionSuccessful"));
+        int countdown = events.indexOf("reconnectingIn");
+        assertTrue(events.toString(), events.indexOf("connectionClosedOnError") < countdown);
+        assertTrue(events.toString(), countdown < events.indexOf("reconnectionSuccessful"));
+    }
+
+    @Test
     public void secondLoginElsewhereStopsReconnecting() throws Exception {
         XmppConnectionServiceImpl impl = buildService("mchat1", "secret", XmppConnectionEnv.sit);
         impl.getXmppConnection();
@@ -400,10 +416,21 @@
     }
 
     /**
-     * Records only the callbacks the tests check; reconnectingIn and reconnectionFailed are left
-     * empty, so events keeps a plain order such as beforeLogin, afterLogin.
+     * Records only the callbacks the tests check; reconnectingIn is recorded only when countdown
+     * is on and reconnectionFailed is left empty, so by default events keeps a plain order such
+     * as beforeLogin, afterLogin.
      */
     private class RecordingListener implements XmppConnectionListener {
+        private final boolean countdown;
+
+        RecordingListener() {
+            this(false);
+        }
+
+        RecordingListener(boolean countdown) {
+            this.countdown = countdown;
+        }
+
         @Override
         public void beforeLogin() {
             events.add("beforeLogin");
@@ -426,6 +453,9 @@
 
         @Override
         public void reconnectingIn(int seconds) {
+            if (countdown) {
+                events.add("reconnectingIn");
+            }
         }
 
         @Override
